The InstantSearch product listing always asks for 12 products per page, and nothing outside the data source can change that. A wide grid that shows more than 12 products at once has to make several round trips to fill one screen, while a compact layout may want fewer.

Let the app choose how many products a page holds, with 12 remaining the default. A listing that is already being paged must keep the size it started with, so that no products are skipped or repeated; the new size applies once paging starts over. Sizes below 1 should be rejected.

The page size today is `productsPerPage`, a private constant equal to 12. It is used in two places that have to agree: it is an argument of the product request, and it is the divisor that turns `totalResults` into `totalPages`. Because it is a private compile-time constant, a screen that wants a different page size has no way to ask for one.

Making the constant a public mutable property is not enough by itself. Page numbers only have meaning relative to a page size. Suppose a listing has loaded page 1 at size 12 and the app then raises the size to 24. The next request would ask for page 2 at size 24, which, if the service numbers pages in the usual way, probably starts at result 25. Results 13 to 24 would never appear. Lowering the size would cause the opposite problem and return products that are already on screen.

I therefore separate the size the app wants from the size the current listing uses. `productsPerPage` becomes the public setting and starts at `defaultProductsPerPage`, which is 12. A private `currentPageSize` is copied from it in the block that already sets `nextPageNumber` to 1 and `totalPages` to 0. That block runs when the query differs from `previousFilterQuery` or when `fetchNextPage` is false, which are exactly the moments when a different size is safe.

I considered treating a changed size as another reason to reset. That would keep the page arithmetic correct, but a caller that passes `fetchNextPage = true` most likely appends the result to what it already has, so it would receive page 1 again and show duplicates. I also considered a page size parameter on `fetchCollectionProducts`. That function overrides an interface method, so the shared contract would have to change for an option that only concerns this data source. A property leaves the signature as it is.

Inside `fetchCollectionProducts` I read `currentPageSize` into a local `pageSize` before the cache key step and use that local for both the request and the division. The service call is asynchronous, and another listing may start with a different size before the response arrives. With the local, a response is always divided by the size that its own request sent. This does not stop a late response from writing to the shared `totalPages`, which already happens today and is a separate matter.

With 25 results, the present code computes (25 + 11) / 12 = 3 pages, and the new code gives the same 3 pages when nobody touches the setting. With `productsPerPage` set to 24 before a listing starts, the request sends 24 and the count becomes (25 + 23) / 24 = 2 pages. If the setting changes from 12 to 24 after page 1 of that listing, the request for page 2 still sends 12 and the total stays at 3. Calling again with `fetchNextPage` false then starts over at size 24.

A size of 0 would make the division throw inside the response callback, far from the mistake, and a negative size has no meaning. The setter therefore uses `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous value stays in place. I set no upper limit, because any maximum belongs to the service and still has to be checked. If the service silently returned fewer items than requested, the page count would be too low and the last products would be unreachable, so the property's comment warns about it.

Tests should pin down that an untouched setting sends 12, that a size set before the first request reaches both the service call and the page count, and that a change in the middle of a listing waits for a new query or a first-page request. They should also check that 0 and -1 are rejected without altering the current value, and that zero results still give zero pages at a size other than 12.

@@ -2,7 +2,7 @@
  * Fetches filter categories and filtered product pages from the InstantSearch service, then
  * resolves the returned product ids to Shopify products. Every call first needs a cache key from
  * the service's initial-info call, which this object keeps for the rest of the process. Paging
- * state (last query, next page, total pages) is shared across calls, so a new query or a
+ * state (last query, next page, total pages, page size) is shared across calls, so a new query or a
  * first-page request resets it. Each public method returns one CancellableRequestStrategy whose
  * inner request is replaced as the chain moves from one step to the next.
  */
@@ -34,10 +34,28 @@
 object InstantSearchFilterDataSource : FilterDataSourceInterface {
 
     /**
-     * Page size sent to the service and used to turn totalResults into a page count.
+     * Page size used unless the app sets another one through productsPerPage.
      */
-    private const val productsPerPage = 12
+    private const val defaultProductsPerPage = 12
     private const val apiType = "json"
+
+    /**
+     * How many product ids to ask the service for per page. A new value applies from the next
+     * listing that starts at page one; a listing already being paged keeps the size it began with.
+     * Must be at least 1 and should stay within the service's own maximum, because the page count
+     * assumes that full pages of this size come back.
+     */
+    var productsPerPage: Int = defaultProductsPerPage
+        set(value) {
+            require(value >= 1) { "productsPerPage must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the current listing, copied from productsPerPage whenever paging starts over.
+     * Page numbers only line up while every page of a listing has the same size.
+     */
+    private var currentPageSize = defaultProductsPerPage
 
     /**
      * Fetched once by withCacheKey and then reused; a null key from the service is stored but not
@@ -108,7 +126,13 @@
             previousFilterQuery = filterQuery
             nextPageNumber = 1
             totalPages = 0
+            // The only point where a changed productsPerPage can be taken over without skipping or
+            // repeating products.
+            currentPageSize = productsPerPage
         }
+        // Kept locally so that the page count below uses the size this request was sent with, even
+        // if another listing starts before the response arrives.
+        val pageSize = currentPageSize
         val request = CancellableRequestStrategy()
         withCacheKey(request, failure) { key ->
             val call = service.getFilteredProductsIds(
@@ -118,15 +142,16 @@
                 filterQuery.collection?.let { RawIdHelper.rawId(it) },
                 nextPageNumber,
                 buildNarrow(filterQuery),
-                productsPerPage,
+                pageSize,
                 key
             )
             request.cancellableRequest = CancellableCallAdapter(call)
             call.runService({ response ->
                 val total = response.totalResults ?: 0
-                // Ceiling division: 25 results give (25 + 11) / 12 = 3 pages and 0 results give 0.
-                // After page 3 nextPageNumber is 4, so canFetchMoreProducts turns false.
-                totalPages = (total + productsPerPage - 1) / productsPerPage
+                // Ceiling division: with a page size of 12, 25 results give (25 + 11) / 12 = 3 pages
+                // and 0 results give 0. After page 3 nextPageNumber is 4, so canFetchMoreProducts
+                // turns false.
+                totalPages = (total + pageSize - 1) / pageSize
                 // Raised only on success, so a failed page is asked for again on the next call.
                 nextPageNumber++
                 val ids = response.items.orEmpty().mapNotNull { item -> item.id?.let { RawIdHelper.toProductId(it) } }
